When editing an existing address goes wrong, the edit form leaves almost nothing in logcat to explain it. A failed save whose error response lacks the expected keys only prints a bare stack trace, with no sign of which contact or what the server returned. Nothing records whether the setup call ran before the view was built, where the displayed country came from (the address or the picker), what was sent on save, or which layout path handled the refresh after a successful edit. These steps need useful diagnostics without changing what the user sees.

The fragment has a fragile setup order. A caller creates it, calls clearFields, and then calls the void method that is also named ContactAddressEditFragment to supply the bean, the party and the party code. Only after that does onCreateView build the form through setListeners. The adapter does this correctly today. Any other caller that forgets the middle step gets an empty AddressInfoBean and a null party_code, and nothing in the log says so. If the method is called with a null address, setListeners fails on data.getName() with no earlier hint about where the null came from.

The country handling depends on static state shared with CountryCodeListFragment. An empty countryCode means the picker has not been used since the last reset, so both statics are seeded from the bean. A non-empty value overrides the bean's country. This is exactly the kind of state that surprises people when an address shows the wrong country. It is also fragile in one specific way. If the bean's country is null, the seeding branch stores null in countryCode. The next rebuild of the view, for example after returning from the picker, then fails on countryCode.equals(""). I want a debug line showing which branch ran and with what values, and a warning when the seed is null.

The save handler copies the form into the bean, forces the country from countryCode, and calls editAddress. There is no progress dialog and no record of the payload. When the server rejects the edit, the log cannot show which purpose, country or flags were sent, or for which party code. I want one debug line just before editAddress that shows both country statics and a summary of the bean.

notifyError is the weakest spot. The whole dialog-building block sits inside one try. If the error object lacks ErrorCode, or if ErrorMessage is missing or empty, the JSONException goes to printStackTrace. The user sees no dialog, and stderr gets a trace with no party code and no response body. For example, with an error object of {"ErrorCode":"400"}, getJSONArray("ErrorMessage") throws, and today the only evidence is an anonymous stack trace. I want the raw response logged at error level as soon as it is read. I also want the catch to log the exception together with the party code and that same response. To reach the response from the catch, I declare errorResponse as null before the try and assign it inside. The getErrorObject call stays inside the try, so whatever that call may throw is still covered exactly as it is now. The comment above it claims a missing key "only prints the stack trace", which stops being true, so I rewrite it. The dialog text and the decision to skip the dialog on a malformed response do not change.

The success path splits by layout. notifyDataEdited shows the "Record Updated" dialog and then refetches detail data. In non-portrait-only layouts it first removes itself as a listener. In portrait-only layouts it stays registered, so notifyDetailDataSetUpdated can call doBack. If that callback ever arrives in a non-portrait layout, the listener bookkeeping has gone wrong somewhere, and today that case silently does nothing. I add an else branch that only logs a warning. In notifyDataEdited I log, before the dialog, which of the two paths is about to run, together with the party code. The branches themselves stay untouched.

For output I use android.util.Log, which is part of the platform the file already builds on. That means one new import and a private TAG constant. I considered routing diagnostics through the existing Toast field or DialogsUtility, but those are visible to users, and the task is explicitly not to change what users see. Plain Log calls at debug, info, warn and error levels fit: debug for routine routing, info for the successful save, warn for the suspicious states, and error for failures.

I also want one summary format for the bean, used both when it is handed in and when it is sent. A small private helper builds a string from purpose, country, is_primary and is_private, plus the fragment's own party and party_code, and it handles a null bean. I deliberately leave out the name, street, city, zip and state. They are free text about a person and do nothing to explain routing or server rejections. The helper calls only getters the file already uses (getPurpose, getCountry, getIs_primary, getIs_private). The bean's party getters never appear in the file, so I read the fragment's fields instead.

In the setup method I log the incoming bean and party, and I warn at that point if the address is null. The later crash in setListeners then has a clear cause logged in front of it. In onCreateView I log the listener registration and warn when party_code is still null. A null party_code there means the setup method was not called. The consequence is concrete: the form shows an empty bean, and data.setParty_code(null) goes out with the save. I also log when the fragment registers as the activity's back-pressed listener, since that only happens outside portrait-only layouts.

An example of the seeding path: the statics were just reset by clearFields, and the bean's country is "DE". Under the present lines both statics become "DE" and the label shows "DE", with nothing logged. Under the new lines the same happens, plus a debug line saying the country was seeded from the address, "DE". If the user then picks "FR", the rebuilt view takes the else branch. The label shows "FR" in both versions, but now a debug line says "DE" was replaced by the picked "FR". If the bean's country is null instead, a warning appears at seeding time, before the next rebuild would crash on equals.

Edge cases: every new log call concatenates values that may be null (party, party_code, countryCodeTag, the error object). String concatenation turns null into "null", so none of the new lines can throw. The notifyError log comes right after getErrorObject and before any getString, so a null error object is logged as "null". The NullPointerException that follows behaves as it does today, because I only add logging and do not guard. The new else branch in notifyDetailDataSetUpdated does nothing except log.

Nothing a caller relies on changes. The public void method keeps its name and signature. clearFields is untouched. The adapter's three-line sequence compiles and behaves the same. The test that checks the class of the shown fragment is unaffected. The only output that moves is the JSONException trace, which goes from stderr to logcat with context attached. I mention that in the rewritten comment.

A test should pin down the parts with real logic rather than the log text. The error dialog must still be skipped, without crashing, when ErrorMessage is missing. notifyDetailDataSetUpdated in a non-portrait configuration must not pop the back stack. A save after the picker sets a country must still send that country. With Robolectric's ShadowLog, a test can also assert that an error-level entry carrying the party code is written when the error object is malformed, and a warning when onCreateView runs without the setup call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
 	private ListView addressListView;
 	/**
+	 * Log tag for the edit form's diagnostics: setup, country routing, save payload and the
+	 * outcome callbacks from ContactsDaoImpl.
+	 */
+	private static final String TAG = "ContactAddressEdit";
+	/**
 	 * The address being edited, replaced by the ContactAddressEditFragment method; the switch
 	 * listeners write flag changes straight into it.
 	 */
@@ -97,6 +103,11 @@
 		this.party = party;
 		this.party_code = party_code;
 		this.data = address;
+		if (address == null) {
+			Log.w(TAG, "ContactAddressEditFragment called with a null address for party_code=" + party_code
+					+ "; building the form will fail");
+		}
+		Log.d(TAG, "Editing address: " + describeAddress(address));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,16 @@
 			Bundle savedInstanceState) {
 	
 		ContactsDaoImpl.getInstance().addListner(this);
+		Log.d(TAG, "onCreateView: registered DAO listener for party_code=" + party_code);
+		if (party_code == null) {
+			Log.w(TAG, "onCreateView: ContactAddressEditFragment(address, party, party_code) was not called; "
+					+ "the form shows an empty address and a save is sent without a party code");
+		}
 		// Outside portrait-only layouts the activity sends back presses to doBack, which pops the
 		// back stack.
 		if(!getResources().getBoolean(R.bool.portrait_only)) {
 			((ContainerActivity)getActivity()).setOnBackPressedListener(this);
+			Log.d(TAG, "onCreateView: registered as the activity's back-pressed listener");
 		}
 		
 		View rootView = inflater.inflate(R.layout.add_address, container, false);
@@ -176,8 +193,15 @@
 	    	if(CountryCodeListFragment.countryCode.equals("")){
 	            CountryCodeListFragment.countryCodeTag = data.getCountry();
 	            CountryCodeListFragment.countryCode = data.getCountry();
+	            Log.d(TAG, "setListeners: seeded country from the address: " + data.getCountry());
+	            if (data.getCountry() == null) {
+	                Log.w(TAG, "setListeners: address has no country; countryCode is now null and the next"
+	                        + " view rebuild will fail on it");
+	            }
 	        }
 	        else {
+	            Log.d(TAG, "setListeners: country " + data.getCountry() + " replaced by picked country "
+	                    + CountryCodeListFragment.countryCode);
 	            data.setCountry(CountryCodeListFragment.countryCode);
 	        }
 	        viewHolder.countryCodeText.setText(data.getCountry());
@@ -259,6 +283,12 @@
 					data.setParty(party);
 					data.setParty_code(party_code);
 					data.setCountry(CountryCodeListFragment.countryCode);
+					if (CountryCodeListFragment.countryCode == null || CountryCodeListFragment.countryCode.equals("")) {
+						Log.w(TAG, "Saving address for party_code=" + party_code + " without a country code");
+					}
+					Log.d(TAG, "Sending address edit (countryCode=" + CountryCodeListFragment.countryCode
+							+ ", countryCodeTag=" + CountryCodeListFragment.countryCodeTag + "): "
+							+ describeAddress(data));
 					ContactsDaoImpl.getInstance().editAddress(data,getActivity());
 				}});
 					
@@ -279,17 +309,26 @@
 		// Only portrait-only layouts leave the form when the detail refresh arrives; in other
 		// layouts the fragment has already unregistered in notifyDataEdited.
 		if(getResources().getBoolean(R.bool.portrait_only)) {
+			Log.d(TAG, "notifyDetailDataSetUpdated: detail refreshed for party_code=" + party_code
+					+ ", leaving the edit form");
 			doBack();
 		}
+		else {
+			Log.w(TAG, "notifyDetailDataSetUpdated received outside a portrait-only layout; the listener"
+					+ " should have been removed in notifyDataEdited");
+		}
 		
 	}
 
 	@Override
 	public void notifyError() {
+		JSONObject errorResponse = null;
 		try{
 			// Same error handling as the add form: the ErrorCode and the first ErrorMessage entry
-			// form the dialog text, and a missing key only prints the stack trace.
-			JSONObject errorResponse = ContactsDaoImpl.getInstance().getErrorObject();
+			// form the dialog text. A missing key skips the dialog; the raw response is logged
+			// together with the exception so the failed edit can still be traced.
+			errorResponse = ContactsDaoImpl.getInstance().getErrorObject();
+			Log.e(TAG, "Address edit failed for party_code=" + party_code + ": " + errorResponse);
 
 			DialogsUtility.showDialog(
 					getContext(),
@@ -303,7 +342,7 @@
 						}
 					});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable error response for party_code=" + party_code + ": " + errorResponse, e);
 		}
 	}
 
@@ -317,6 +356,12 @@
 			}
 		};
 		String detail = "Record Updated";
+		boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+		Log.i(TAG, "notifyDataEdited: address saved for party_code=" + party_code + ", refetching detail data"
+				+ (portraitOnly ? " and waiting for the refresh to leave the form" : " after removing the DAO listener"));
+		if (party_code == null) {
+			Log.w(TAG, "notifyDataEdited: refetching detail data without a party code");
+		}
 		
 		DialogsUtility.showDialog(getActivity(), "Success", detail,dialogClick);
 		  // Outside portrait-only layouts the fragment unregisters before the detail refetch, so
@@ -346,4 +391,20 @@
 		InputMethodManager inputMethodManager =(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Builds a short summary of an address for log output. Only the fields that decide how the
+	 * edit is routed are included, not the free-text parts of the address.
+	 */
+	private String describeAddress(AddressInfoBean address) {
+		if (address == null) {
+			return "address=null, party=" + party + ", party_code=" + party_code;
+		}
+		return "purpose=" + address.getPurpose()
+				+ ", country=" + address.getCountry()
+				+ ", is_primary=" + address.getIs_primary()
+				+ ", is_private=" + address.getIs_private()
+				+ ", party=" + party
+				+ ", party_code=" + party_code;
+	}
 }
